Annotating a photo goes wrong as soon as a second finger is involved. If the finger that is drawing lifts while another is still on the photo, the mark jumps across to that other finger. If Clear, a tool or Done is tapped while a mark is being drawn, the rest of that touch can still act on a mark that was just cleared or completed. A mark should follow only the finger that started it, and should end when that finger lifts or when one of those controls is used. Nothing more should be drawn until a fresh touch begins.

The touch handler reads `event.x` and `event.y`, which always mean the pointer at index 0. Index 0 is not a fixed finger. When the first of two fingers lifts, the remaining one moves down to index 0, and the next move event reports its position through the same two properties. Nothing in the handler remembers which finger started the mark, so it cannot notice the swap.

Take a photo shown at one view pixel per photo pixel. The first finger draws a stroke from (100, 100) to (200, 100), a second finger rests at (700, 600), and then the first finger lifts. On the next move event the present code builds `point` from (700, 600) and passes it on, so the stroke gains a long line from (200, 100) to (700, 600). In rectangle mode the same coordinates go to `onRectangleTouch`, and the corner under the first finger moves to the second one.

The second weakness is that the mark in progress outlives the data it refers to. `clear()` empties `strokes`, `rectangles` and `balls`, and `commitRectangle` empties `balls`, but neither drops the references to the gesture. Touches on separate views are normally delivered separately, so a second finger can tap Clear while the first still drags. After that, `currentPath` can refer to a path that `strokes` no longer holds, so the rest of the stroke is collected but never shown. A dragged handle is worse: it is no longer in `balls`, and the drag code probably looks up the opposite corner there by index, which would throw on an empty list.

I will store the id of the pointer that sent `ACTION_DOWN` and look up its index on every event. An id stays with a finger for the whole gesture, while an index does not. In the example the stored id is 0. When the first finger lifts, the event is an `ACTION_POINTER_UP` whose `actionIndex` equals the index found, so the gesture ends there. The next move event holds only the pointer with id 1, `findPointerIndex(0)` returns -1, and the handler returns true without touching the stroke, which stays at (200, 100).

Letting the second finger take over the mark would be the other obvious choice, but it needs a new offset for a dragged corner and a new starting point for a stroke, and nothing suggests that the user wants the mark to continue elsewhere. Ignoring every event with more than one pointer is simpler still, but then a resting palm would freeze a stroke whose own finger is still moving. Following one id avoids both.

For the controls, a single `endGesture` sets `currentPath`, `draggedBall` and `rectangleStart` to null. `clear()` calls it, and so does `commitRectangle`, which is the step that takes the handles away. I call it there even when no rectangle is open, so that a commit always means that the old gesture is over. One visible consequence is that tapping a tool in the middle of a pen stroke ends that stroke where it is, even if the pen was already selected.

Android can reuse an id: with one finger still down, a new finger may be given id 0 again. That is harmless, because its move events then find no path, no handle and no start point to act on. `commitRectangle` also has to stay usable at the start of a new rectangle, so `endGesture` leaves `activePointerId` alone; the new start point only has to be set after the commit, which I should confirm in the rectangle handler. The raw coordinates passed for handle hit-testing must come from the same pointer as `point`.

Tests should send synthetic two-pointer events: lift the first pointer, move the second, and check that the stroke or rectangle is unchanged. A second finger that comes and goes while the first keeps moving must not interrupt the mark. Another case should call `clear()` halfway through a corner drag, send one more move, and expect no exception and `hasAnnotations()` to be false. A fresh `ACTION_DOWN` afterwards must draw normally.

@@ -165,9 +165,15 @@
         private val strokes = ArrayList<Path>()
         private val rectangles = ArrayList<RectF>()
         /**
-         * Non-null only between a pen ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+         * Non-null only between a pen ACTION_DOWN and its ACTION_UP or ACTION_CANCEL; endGesture
+         * can drop it earlier.
          */
         private var currentPath: Path? = null
+        /**
+         * The id of the finger that started the gesture. Only this finger draws, because the index
+         * of a finger changes when another one goes up, but its id does not.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private var isRectangleMode = false
         // The four corners of the rectangle being drawn, as ColorBall handles (photo coordinates)
         private val balls = ArrayList<ColorBall>()
@@ -201,6 +207,9 @@
         }
 
         fun clear() {
+            // Clear can be tapped while another finger is drawing; the rest of that gesture must
+            // not go on with a mark that is gone.
+            endGesture()
             strokes.clear()
             rectangles.clear()
             balls.clear()
@@ -273,7 +282,21 @@
                 // Returning false lets the touch pass on in read-only mode.
                 return false
             }
-            val point = floatArrayOf(event.x, event.y)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0)
+            }
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The finger that started the mark is up; the ones still down draw nothing.
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex) {
+                // The drawing finger goes up while others stay down, so no ACTION_UP follows for it.
+                endGesture()
+            }
+            val viewX = event.getX(pointerIndex)
+            val viewY = event.getY(pointerIndex)
+            val point = floatArrayOf(viewX, viewY)
             inverseMatrix.mapPoints(point)
             // Clamping keeps marks on the photo even when the finger is in the letterbox area.
             val x = point[0].coerceIn(0f, bitmap.width.toFloat())
@@ -282,7 +305,7 @@
                 // Raw view coordinates are passed for hit-testing the handles, which are sized in
                 // view pixels; the photo coordinates become ints because handle positions are
                 // ints.
-                onRectangleTouch(event, event.x, event.y, x.toInt(), y.toInt())
+                onRectangleTouch(event, viewX, viewY, x.toInt(), y.toInt())
             } else {
                 onPenTouch(event, x, y)
             }
@@ -403,6 +426,18 @@
                 rectangles.add(rectangleOfBalls())
                 balls.clear()
             }
+            // A handle that is still being dragged belongs to the rectangle that is now closed.
+            endGesture()
+        }
+
+        /**
+         * Ends the mark in progress as it is drawn so far. Further moves of the same gesture find
+         * nothing to act on, until the next ACTION_DOWN starts a new mark.
+         */
+        private fun endGesture() {
+            currentPath = null
+            draggedBall = null
+            rectangleStart = null
         }
     }
 
